The home screen's database and redirect code repeats itself. loadRemotes and checkIrEmitter each build a RemoteDbHelper, open the readable database, run a query with the same selection and close both by hand, with column arrays declared as throwaway locals. checkIrEmitter then spells out the same ModelActivity startActivity call in three separate branches of a nested if/else/catch. Please collapse this into one shared way of querying and closing, and one clear decision about when to redirect. Launches, the table queries, the close order and every redirect outcome must stay exactly as they are today.

Two methods in this activity do the same database work. loadRemotes creates a RemoteDbHelper, opens the readable database, declares a local column array, queries the "remote" table with "_ID" as the selection, and then closes the database followed by the cursor. checkIrEmitter does the same against "fragment_menu_name" with a different column array. The only extra step it takes is reading getCount between the query and the closes. The two copies are not even consistent. loadRemotes declares a local Cursor that shadows the field, so it leaves the cursor field untouched. checkIrEmitter assigns the field.

The second problem is the redirect in checkIrEmitter. The same line, startActivity(new Intent(MainActivity2.this, ModelActivity.class)), appears three times: once for an emitter with zero saved remotes, once in the else branch for no emitter, and once in the catch block. A reader has to trace a nested if inside a try inside a null check to work out the rule. The rule itself is short. If the IR service is null, nothing happens. Otherwise the app redirects when there is no emitter, when the saved count is 0, or when hasIrEmitter throws.

For the database side I am splitting the shared part into a pair of private methods, openQuery and closeQuery. openQuery takes a table name and a column array. It creates the helper, opens the readable database, runs the query with the same "_ID" selection and null arguments as before, stores everything in the existing fields and returns the cursor. closeQuery closes the database and then the cursor, which is the order both methods use today.

I considered one helper that returns the row count instead. That would be tidier for checkIrEmitter, but it would change loadRemotes. loadRemotes never reads its cursor today, and with a lazy SQLite cursor calling getCount forces the query to actually run. Keeping open and close separate lets loadRemotes do exactly what it does now: open, query, close, with nothing read in between. checkIrEmitter keeps its order too. It calls getCount on the returned cursor and only then calls closeQuery, which respects the existing comment that a closed cursor can no longer be read.

The two table names and column arrays move into private static final constants next to the other fields. That removes the oddly named local arrays and keeps each table beside its columns. The values are copied character for character: "remote" with "_id", "frequency", "main_frame", and "fragment_menu_name" with "_id", "remote_fragment", "device". Nothing about the stored schema changes, and the queries sent to SQLite are identical.

The fields dbHelper, database and cursor stay package-visible and keep their names, in case anything else in the package touches them. Only their comment changes. It currently says loadRemotes and checkIrEmitter reassign them, and now openQuery does, with closeQuery paired after it. One small difference follows from this: loadRemotes now assigns the cursor field where it used a shadowing local before. Nothing reads that field between calls, and both paths close it before returning, so nothing observable changes.

For the redirect I am pulling the decision into a private method that takes the saved count and returns a boolean. checkIrEmitter becomes a short method: read the count, close the query, and start ModelActivity once if the decision says so. Inside the decision, a null ConsumerIrManager returns false straight away. That matches the current outer if, which lets a null manager fall through with no redirect.

Otherwise the decision returns !mCIR.hasIrEmitter() || savedCount == 0 inside a try, and the catch returns true. The operand order matters. hasIrEmitter is evaluated first, exactly as the current nested if evaluates it before looking at the count. So any exception it throws still lands in the catch and still redirects. The count comparison cannot throw, so putting it inside the try changes nothing.

Here are the cases, old code against new. With an emitter and a count of 0, the old code goes into the inner if and starts ModelActivity. The new expression is false || true, which is true, so it starts ModelActivity once. With an emitter and a count of 3, the old code skips the inner if and stays on the grid. The new expression is false || false, so it stays. With no emitter and a count of 3, the old code takes the else branch and redirects. The new expression short-circuits on true and redirects. If hasIrEmitter throws, both versions redirect. If getSystemService returns null, neither does.

The class comment at the top still holds. It says checkIrEmitter counts the saved remotes and asks ConsumerIrManager whether there is an emitter, and it still does both, just through helpers. The javadoc on loadRemotes also stays true: it still reads the preference, logs it, opens the readable database, queries the remote table and closes both.

The comments that explained the outcomes and the null service now sit on the decision method, reworded to match its return values. The comment explaining why fragment_menu_name rows count as saved remotes stays with the count read in checkIrEmitter. The count is still taken during onStart, before the IR service is asked, as it is today. So even a device with no IR service still runs the saved-remote query; the refactor does not skip it.

No new imports are needed. Cursor, SQLiteDatabase, RemoteDbHelper, ConsumerIrManager and Context are all already imported, and every call the new methods make is one the file already makes in the same way. The callers elsewhere in the app only start MainActivity2 with a plain Intent, so nothing they rely on changes.

A test should pin down the redirect truth table: a null IR service gives no redirect; an emitter with 0 saved rows redirects; an emitter with 3 saved rows does not; no emitter redirects regardless of count; and a throwing hasIrEmitter redirects. Each redirect should start exactly one ModelActivity intent, not more. A second check should confirm that after onStart and after loadRemotes, the database and cursor fields are both closed.

@@ -40,12 +40,23 @@
 public class MainActivity2 extends android.support.v7.app.AppCompatActivity {
 
     /**
+     * Table and columns queried by loadRemotes.
+     */
+    private static final String REMOTE_TABLE = "remote";
+    private static final String[] REMOTE_COLUMNS = {"_id", "frequency", "main_frame"};
+    /**
+     * Table and columns queried by checkIrEmitter; each row is a saved remote.
+     */
+    private static final String SAVED_REMOTE_TABLE = "fragment_menu_name";
+    private static final String[] SAVED_REMOTE_COLUMNS = {"_id", "remote_fragment", "device"};
+
+    /**
      * Holds the intent built by the most recent grid tap and is replaced on every tap.
      */
     Intent intent;
     /**
-     * dbHelper, database and cursor are reassigned by loadRemotes and checkIrEmitter, and each of
-     * those methods closes what it opened before it returns.
+     * dbHelper, database and cursor are reassigned by openQuery, which loadRemotes and
+     * checkIrEmitter both call; each of those methods calls closeQuery before it returns.
      */
     RemoteDbHelper dbHelper;
     SQLiteDatabase database;
@@ -290,11 +301,26 @@
 
         Log.v("MainActivity", "This is the Activity " + has);
 
+        openQuery(REMOTE_TABLE, REMOTE_COLUMNS);
+        closeQuery();
+    }
+
+    /**
+     * Opens the readable database and queries table for columns with the "_ID" selection,
+     * leaving dbHelper, database and cursor assigned. Every call must be followed by closeQuery
+     * before the caller returns.
+     */
+    private Cursor openQuery(String table, String[] columns) {
         dbHelper = new RemoteDbHelper(MainActivity2.this);
         database = dbHelper.getReadableDatabase();
-
-        String[] FietsColums = {"_id", "frequency", "main_frame"};
-        Cursor cursor = database.query("remote", FietsColums, "_ID", null, null, null, null);
+        cursor = database.query(table, columns, "_ID", null, null, null, null);
+        return cursor;
+    }
+
+    /**
+     * Closes what openQuery opened, the database first and then the cursor.
+     */
+    private void closeQuery() {
         database.close();
         cursor.close();
     }
@@ -311,43 +337,33 @@
 
     public void checkIrEmitter() {
 
-        dbHelper = new RemoteDbHelper(MainActivity2.this);
-        database = dbHelper.getReadableDatabase();
-
-        String[] FietsColums = {"_id", "remote_fragment", "device"};
         // Each row of fragment_menu_name is a remote that PowerFragment2 stored after a Working
-        // tap, so the row count is the number of saved remotes.
-        cursor = database.query("fragment_menu_name", FietsColums, "_ID", null, null, null, null);
-
-        // The count is taken before the cursor is closed, because a closed cursor can no longer be
-        // read.
-        int count = cursor.getCount();
-        database.close();
-        cursor.close();
-
-        // getSystemService can return null when the device has no IR service; in that case no
-        // redirect happens and the grid stays on screen.
+        // tap, so the row count is the number of saved remotes. The count is taken before
+        // closeQuery runs, because a closed cursor can no longer be read.
+        int count = openQuery(SAVED_REMOTE_TABLE, SAVED_REMOTE_COLUMNS).getCount();
+        closeQuery();
+
+        if (needsRemoteSetup(count)) {
+            startActivity(new Intent(MainActivity2.this, ModelActivity.class));
+        }
+    }
+
+    /**
+     * Decides whether checkIrEmitter redirects to ModelActivity. getSystemService can return null
+     * when the device has no IR service; in that case the answer is no and the grid stays on
+     * screen. Otherwise: emitter present with 0 saved remotes gives yes; emitter present with,
+     * say, 3 saved remotes gives no; no emitter gives yes. Any exception from the emitter query
+     * is handled the same way as having no emitter.
+     */
+    private boolean needsRemoteSetup(int savedCount) {
         ConsumerIrManager mCIR = (ConsumerIrManager) getSystemService(Context.CONSUMER_IR_SERVICE);
-
-
-        if (mCIR != null) {
-            try {
-                // Outcomes: emitter present with 0 saved remotes leads to ModelActivity; emitter
-                // present with, say, 3 saved remotes stays here; no emitter leads to
-                // ModelActivity.
-                if (mCIR.hasIrEmitter()) {
-
-                    if (count == 0) {
-                        startActivity(new Intent(MainActivity2.this, ModelActivity.class));
-                    }
-                } else {
-                    startActivity(new Intent(MainActivity2.this, ModelActivity.class));
-                }
-            } catch (Exception ex) {
-                // Any exception from the emitter query is handled the same way as having no
-                // emitter.
-                startActivity(new Intent(MainActivity2.this, ModelActivity.class));
-            }
+        if (mCIR == null) {
+            return false;
+        }
+        try {
+            return !mCIR.hasIrEmitter() || savedCount == 0;
+        } catch (Exception ex) {
+            return true;
         }
     }
 
